In the producer web service, every operation with several arguments carries an annotation on its first argument only, and even that one gives no name. The element names clients send are therefore derived from argument position. Since all arguments are strings, reordering an argument list or inserting into it would silently put a client's XML into the institution, or an id into the wrong place. Each argument of these operations should have a stated contract name that stays with it wherever it stands. Names on the wire today, Java signatures and result names must not change.

The operations I am concerned with take two, three or four arguments, and all of those arguments are String. In each of them only the first argument carries @WebParam, and that annotation is bare. The arguments after it, usually ending with the institution, have no annotation at all. It reads as if the first argument were declared as part of the message and the rest were something else, which is not what happens.

A bare @WebParam sets no name. For the wrapped document style, which is the default and which nothing around the @WebService line overrides, JAX-WS then falls back to "arg" plus the zero-based position of the argument. An argument without the annotation gets the same treatment. So the annotation on the first argument has no effect on naming, and the argument element names of the whole contract come from where each argument happens to stand in the Java signature.

That is the defect: a published name is tied to something that a Java developer regards as free to rearrange together with its callers. The result elements do not have this weakness, because every operation here states its result name in @WebResult. The arguments are the half of the contract that was left to chance, and with every type being String neither the compiler nor the XML binding can notice a mix-up.

Take updateProducer called with "42", "<producer/>" and "north". Under the present lines the request carries arg0 with 42, arg1 with the producer XML and arg2 with north. With explicit names the request carries exactly the same three elements with the same three values. For a client that exists today there is nothing to see, and that is intended.

The difference shows once somebody touches the signature. Suppose the institution is moved in front of the XML. Under the present lines arg1 now means institution and arg2 means the XML, so a client built earlier still sends its producer XML as arg1, and it arrives as the institution while "north" arrives as the document. With the name written on the argument, arg1 travels along with producerXml and arg2 with institution, so the old request still binds by name to the right arguments.

The obvious alternative is to use descriptive names such as producerId and institution on the wire. They would read far better, but they would rename every argument element of these operations in the published contract. A client that keeps sending arg0 would probably have its values dropped and the service would see nulls. I do not want to break clients in order to protect them, so I state the names that are already in force, plain as they are. Moving to descriptive names would be a contract version of its own.

Another way would be to annotate only the arguments that lack it and leave the first one bare. That makes the signatures look even but repairs nothing, because a bare annotation still takes its name from the position. A comment asking people not to reorder arguments would be equally weak on its own. The name has to be on the argument itself for the rule to hold.

I limit this to operations with more than one argument. With a single argument there is nothing to confuse it with, and its only possible default name is arg0. Among the others I treat all alike, including isUserExists and the two contact link operations, since a half-converted interface would leave the next reader guessing which names are deliberate. linkContactToProdcuer deserves the most care: contactId, producerId and producerAgentId are three ids in a row, so a swap there would look entirely plausible in the data.

Numbers in names that do not depend on numbering look odd, and somebody may be tempted to tidy them after a reorder. That would bring the fault back by hand. So the interface gets a short Javadoc saying that the names equal the defaults on purpose, that a name stays with its argument when arguments move, and that a new argument takes the next free number. The odd spelling in operations such as linkProducerAgentToProdcuer stays too, since those names are contract as well.

There are limits. The schema for a wrapped request lists its elements in sequence, so a reorder in Java could still change that sequence, and a service that validates requests strictly might then reject an older client. That is a loud failure rather than a silent exchange of values, which is still an improvement. I also assume that the implementing class points to this interface as its endpoint interface; if it publishes annotations of its own, those would have to be checked separately.

At the Java level nothing moves. Method names, argument types, argument order and return types stay as they are, so implementations and Java callers compile as before. WebParam is already in use on these signatures, so no new import is needed. The annotation member called name is the same kind of member that @WebResult uses in the neighbouring lines, and I keep the spacing around the equals sign that most of them have.

A test should pin the contract rather than the formatting. Reading the declared methods by reflection, it can require that each argument of a multi-argument operation has a WebParam with a non-empty name and that the names within one operation are distinct. For a few operations it should spell out the expected pairs, for instance arg0, arg1, arg2 and arg3 on linkContactToProdcuer in that order. Comparing the WSDL generated before and after would be the strongest check that clients are unaffected: the request elements should be identical.

@@ -13,6 +13,16 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
+/**
+ * The element names of operation arguments are part of the published contract. Every operation
+ * that takes more than one argument therefore states the name of each argument in its
+ * {@link WebParam} annotation, instead of leaving it to the JAX-WS default, which is derived
+ * from the position of the argument.
+ * <p>
+ * The names are deliberately equal to those defaults ("arg0", "arg1" and so on), because existing
+ * clients send them. A name belongs to the argument it is written on: keep it when arguments are
+ * moved, and give a new argument the next free number.
+ */
 @WebService
 public interface ProducerWebServices extends GenericWebService {
 
@@ -25,7 +35,8 @@
 	 */
 	@WebMethod
 	@WebResult(name="ProducersResultWithIns")
-	public String getProducersOfProducerAgentWithIns(@WebParam String producerAgentId, String institution);
+	public String getProducersOfProducerAgentWithIns(@WebParam(name = "arg0") String producerAgentId,
+	        @WebParam(name = "arg1") String institution);
 
 	/**
 	 * This is the only operation here that declares a checked exception, which JAX-WS publishes as
@@ -47,77 +58,101 @@
 
 	@WebMethod
 	@WebResult(name = "CreateProducer")
-	public String createProducer(@WebParam String producerXml, String institution);
+	public String createProducer(@WebParam(name = "arg0") String producerXml,
+	        @WebParam(name = "arg1") String institution);
 
 	@WebMethod
 	@WebResult(name = "RemoveProducer")
-	public String removeProducer(@WebParam String producerId, String institution);
+	public String removeProducer(@WebParam(name = "arg0") String producerId,
+	        @WebParam(name = "arg1") String institution);
 
 	@WebMethod
 	@WebResult(name = "UpdateProducer")
-	public String updateProducer(@WebParam String producerId, String producerXml, String institution);
+	public String updateProducer(@WebParam(name = "arg0") String producerId,
+	        @WebParam(name = "arg1") String producerXml,
+	        @WebParam(name = "arg2") String institution);
 
 	@WebMethod
 	@WebResult(name = "GetProducerDetails")
-	public String getProducerDetails(@WebParam String producerId, String institution);
+	public String getProducerDetails(@WebParam(name = "arg0") String producerId,
+	        @WebParam(name = "arg1") String institution);
 
 	@WebMethod
 	@WebResult(name = "CreateProducerAgent")
-	public String createProducerAgent(@WebParam String producerAgentXml, String institution);
+	public String createProducerAgent(@WebParam(name = "arg0") String producerAgentXml,
+	        @WebParam(name = "arg1") String institution);
 
 	@WebMethod
 	@WebResult(name = "RemoveProducerAgent")
-	public String removeProducerAgent(@WebParam String producerAgentId, String institution);
+	public String removeProducerAgent(@WebParam(name = "arg0") String producerAgentId,
+	        @WebParam(name = "arg1") String institution);
 
 	@WebMethod
 	@WebResult(name = "UpdateProducerAgent")
-	public String updateProducerAgent(@WebParam String producerAgentId, String producerAgentXml, String institution);
+	public String updateProducerAgent(@WebParam(name = "arg0") String producerAgentId,
+	        @WebParam(name = "arg1") String producerAgentXml,
+	        @WebParam(name = "arg2") String institution);
 
 	@WebMethod
 	@WebResult(name = "GetProducerAgent")
-	public String getProducerAgent(@WebParam String producerAgentId, String institution);
+	public String getProducerAgent(@WebParam(name = "arg0") String producerAgentId,
+	        @WebParam(name = "arg1") String institution);
 
 	@WebMethod
 	@WebResult(name = "LinkProducerAgentToProdcuer")
-	public String linkProducerAgentToProdcuer(@WebParam String producerAgentId, String producerId, String institution);
+	public String linkProducerAgentToProdcuer(@WebParam(name = "arg0") String producerAgentId,
+	        @WebParam(name = "arg1") String producerId,
+	        @WebParam(name = "arg2") String institution);
 
 	@WebMethod
 	@WebResult(name = "UnLinkProducerAgentFromProdcuer")
-	public String unLinkProducerAgentFromProdcuer(@WebParam String producerAgentId, String producerId, String institution);
+	public String unLinkProducerAgentFromProdcuer(@WebParam(name = "arg0") String producerAgentId,
+	        @WebParam(name = "arg1") String producerId,
+	        @WebParam(name = "arg2") String institution);
 
 	@WebMethod
 	@WebResult(name = "CreateContact")
-	public String createContact(@WebParam String contactXml, String institution);
+	public String createContact(@WebParam(name = "arg0") String contactXml,
+	        @WebParam(name = "arg1") String institution);
 
 	@WebMethod
 	@WebResult(name = "RemoveContact")
-	public String removeContact(@WebParam String contactId, String institution);
+	public String removeContact(@WebParam(name = "arg0") String contactId,
+	        @WebParam(name = "arg1") String institution);
 
 	@WebMethod
 	@WebResult(name = "UpdateContact")
-	public String updateContact(@WebParam String contactId, String contactXml, String institution);
+	public String updateContact(@WebParam(name = "arg0") String contactId,
+	        @WebParam(name = "arg1") String contactXml,
+	        @WebParam(name = "arg2") String institution);
 
 	@WebMethod
 	@WebResult(name = "GetContact")
-	public String getContact(@WebParam String contactId, String institution);
+	public String getContact(@WebParam(name = "arg0") String contactId,
+	        @WebParam(name = "arg1") String institution);
 
 	/**
 	 * Unlike the unlink operation below, linking also takes a producer agent id.
 	 */
 	@WebMethod
 	@WebResult(name = "LinkContactToProdcuer")
-	public String linkContactToProdcuer(@WebParam String contactId, String producerId, String producerAgentId,
-	        String institution);
+	public String linkContactToProdcuer(@WebParam(name = "arg0") String contactId,
+	        @WebParam(name = "arg1") String producerId,
+	        @WebParam(name = "arg2") String producerAgentId,
+	        @WebParam(name = "arg3") String institution);
 
 	@WebMethod
 	@WebResult(name = "UnLinkContactFromProdcuer")
-	public String unLinkContactFromProdcuer(@WebParam String contactId, String producerId, String institution);
+	public String unLinkContactFromProdcuer(@WebParam(name = "arg0") String contactId,
+	        @WebParam(name = "arg1") String producerId,
+	        @WebParam(name = "arg2") String institution);
 
 	/**
 	 * The response element is named isUserExist while the operation is isUserExists.
 	 */
 	@WebMethod
 	@WebResult(name = "isUserExist")
-	public String isUserExists(@WebParam String userId, String institution);
+	public String isUserExists(@WebParam(name = "arg0") String userId,
+	        @WebParam(name = "arg1") String institution);
 
 }
